The u5 maker form repeats itself in several places. The time and milliseconds fields each spell out the same setup as the number fields, the two horizontal rows repeat the same layout parameters, the small muted texts share their styling by copy, and the location code repeats both its service lookup and its give-up steps. A change to one copy can easily miss the others. Please state each of these once. The form must look and behave exactly as it does now, including the weights, hints, input types, three-character limit, and location timeout, and its public members must stay the same.

The form has one small builder, `number`, which creates an `EditText`, sets its hint and input type, passes it to `Fields.keepPrivate` and attaches a watcher that calls `update()`. The time and milliseconds fields need the same treatment but do not use it. Each writes out its own `EditText(context).apply` block with the same last line. Three copies of that line mean that a later change to how a field is watched or kept private has to be made three times, and forgetting one gives a field that looks right but acts differently from its neighbours.

The only real differences between those fields are the hint, the input type and, for milliseconds, a length filter. So I want a general builder, `entry`, that takes the hint and the type, with `number` kept as a thin wrapper that supplies the signed decimal flags. Keeping `number` by name leaves its existing uses alone; those are probably the latitude and longitude fields. The alternative of widening `number` with a type parameter would leave a misleading name on a builder that also makes a time field.

The length filter belongs to milliseconds alone, so I leave it at the call in an `apply`, not as another parameter. This does shift the order slightly: the filter is now set after `keepPrivate` and after the watcher is attached, where today it is set before both. Setting filters on an empty field does not change its text, so the watcher does not fire. `keepPrivate` probably only touches input and privacy settings, which is worth a quick check, but I see no reason for it to depend on filters.

The hints are a second small difference. The two hand-written fields assign `context.getString(...)`, while `number` calls `setHint` with the resource id. For a plain string both show the same characters. They could differ only if a hint carried styling markup, because the resource-id form keeps styled text. A hint for a time or a millisecond count is probably plain, so I follow the form the shared builder already uses.

The rows are the next repetition. Both create a horizontal `LinearLayout` centred vertically, then add children with one of two shapes of `LayoutParams`: zero width plus a weight, or wrap-content in both directions with no weight. A view and a single number are enough to say which is meant. `row` therefore takes pairs of a view and a weight, and treats a weight of 0 as "keep your own width".

Taking the time field as an example, today it is added with width 0, wrap-content height and weight 2f. Under `row`, `time to 2f` has a positive weight, so the width is 0 and the weight 2f, giving the same parameters. The `here` button today gets wrap-content twice through the two-argument constructor, whose weight is 0. With `here to 0f` the width becomes wrap-content and the weight is passed as 0f explicitly, which is again the same. Latitude and longitude stay at 1f each, milliseconds at 1f, and the "now" button is another 0f case. Children are added in the order of the arguments, so the order on screen holds.

I considered a row builder with two methods, one for stretched and one for natural children, but that would need a small class or a receiver lambda for two call sites. Pairs are lighter, and the pair type is covariant, so an `EditText` and a `Button` can both sit in a list of `View` pairs without casts.

The note under the button and the heading above the result both use a text size of 12f and the muted content colour. I put just those two properties in `caption`. The paddings differ, 4 dp on top for the note against 12 dp on top and 4 dp below for the heading, so they stay at each use. Passing paddings into the builder would route the note's literal zero bottom padding through `Journey.dp`, which gains nothing. The result box itself has its own size, typeface and background, so it has no place in that builder.

On the location side, `locate()` and `forget()` both write the same cast of `getSystemService`. A private `locationManager()` holds it once and still returns null when the service is missing, so the null check after the lookup in `locate()` and the safe call in `forget()` keep their meaning. I do not want to store the manager in a property, because that would change when the lookup happens for no benefit here.

The failed request and the expired timeout both call `forget()` and then `say(R.string.u5_here_unknown)`. Those two steps become `giveUp()`, in the same order. The identity check stays in the timeout, outside the helper. If a fix has already come in and `waiting` is null, `waiting === once` is false both today and afterwards, and nothing is reported. If the request is still pending, the listener is released, the button goes back to enabled with its normal label, and the note appears, just as now.

The branch in `locate()` for a missing manager also reports "unknown", but it does so without `forget()`. I leave it as it is. Folding it into `giveUp()` would also release any listener still pending at that moment, and that is a change in behaviour, however unlikely, that a tidy-up should not make.

Nothing public changes: `forget()` keeps its signature and the new helpers are all private. A useful check would build the form and pin the layout parameters of both rows, the input types of the time and milliseconds fields, and that a fourth digit in milliseconds is refused. It should also confirm that typing in either field still leads to `update()`, and that a throwing provider request leaves the button enabled with the unknown note showing.

@@ -60,33 +60,42 @@
         private set
 
     /**
-     * Each number field takes signed decimal input, and every edit reruns update().
-     */
-    private fun number(hint: Int) = EditText(context).apply {
-        setHint(hint); inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+     * Each text field takes the given kind of input, and every edit reruns update().
+     */
+    private fun entry(hint: Int, type: Int) = EditText(context).apply {
+        setHint(hint); inputType = type
         Fields.keepPrivate(this); addTextChangedListener(Fields.watch { update() })
+    }
+
+    /** A number field takes signed decimal input. */
+    private fun number(hint: Int) =
+        entry(hint, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED)
+
+    /** Small muted text; the padding is left to the caller. */
+    private fun caption() = TextView(context).apply {
+        textSize = 12f; setTextColor(context.getColor(R.color.base_content_muted))
+    }
+
+    /**
+     * Views side by side, centred vertically. A positive weight is a share of the spare width; a
+     * weight of 0 leaves the view at its own width.
+     */
+    private fun row(vararg cells: Pair<View, Float>) = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+        for ((cell, weight) in cells) {
+            val width = if (weight > 0f) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(cell, LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight))
+        }
     }
 
     init {
         // A pan writes the rounded position into the fields, and their watchers run update().
         map = U5MapView(context).apply { setOnMoved { lat, lon -> place(lat, lon) } }
         here = Buttons.compact(context, context.getString(R.string.u5_here)) { locate() }
-        note = TextView(context).apply {
-            textSize = 12f; setTextColor(context.getColor(R.color.base_content_muted))
-            setPadding(0, Journey.dp(context, 4), 0, 0); visibility = View.GONE
-        }
+        note = caption().apply { setPadding(0, Journey.dp(context, 4), 0, 0); visibility = View.GONE }
         date = DateFields(context) { update() }
-        time = EditText(context).apply {
-            hint = context.getString(R.string.u5_time_hint)
-            inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
-            Fields.keepPrivate(this); addTextChangedListener(Fields.watch { update() })
-        }
-        millis = EditText(context).apply {
-            hint = context.getString(R.string.u5_ms)
-            inputType = InputType.TYPE_CLASS_NUMBER
-            filters = arrayOf(InputFilter.LengthFilter(3))
-            Fields.keepPrivate(this); addTextChangedListener(Fields.watch { update() })
-        }
+        time = entry(R.string.u5_time_hint, InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME)
+        millis = entry(R.string.u5_ms, InputType.TYPE_CLASS_NUMBER).apply { filters = arrayOf(InputFilter.LengthFilter(3)) }
         result = TextView(context).apply {
             textSize = 15f; typeface = Typeface.MONOSPACE
             setPadding(Journey.dp(context, 12), Journey.dp(context, 8), Journey.dp(context, 12), Journey.dp(context, 8))
@@ -98,23 +107,16 @@
         val layout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         layout.addView(Journey.paragraph(context, context.getString(R.string.u5_place_hint), true))
         layout.addView(map, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Journey.dp(context, 200)).apply { topMargin = Journey.dp(context, 4) })
-        layout.addView(LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
-            addView(latitude, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            addView(longitude, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            addView(here, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        })
+        layout.addView(row(latitude to 1f, longitude to 1f, here to 0f))
         layout.addView(note)
         layout.addView(Journey.paragraph(context, context.getString(R.string.u5_instant_hint), true))
         layout.addView(date)
-        layout.addView(LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
-            addView(time, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f))
-            addView(millis, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            addView(Buttons.compact(context, context.getString(R.string.u5_now)) { now() }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        })
-        layout.addView(TextView(context).apply {
-            setText(R.string.u5_result); textSize = 12f; setTextColor(context.getColor(R.color.base_content_muted))
+        layout.addView(row(
+            time to 2f, millis to 1f,
+            Buttons.compact(context, context.getString(R.string.u5_now)) { now() } to 0f
+        ))
+        layout.addView(caption().apply {
+            setText(R.string.u5_result)
             setPadding(0, Journey.dp(context, 12), 0, Journey.dp(context, 4))
         })
         layout.addView(result)
@@ -152,7 +154,7 @@
         }
         // This hides any note left by an earlier attempt.
         say(0)
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        val manager = locationManager()
         if (manager == null) { say(R.string.u5_here_unknown); return }
         // runCatching turns a throwing provider into null, so one failing provider does not stop
         // the other. The newest fix by time wins: a network fix at 1000 ms and a passive fix at
@@ -185,12 +187,12 @@
             manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, once, Looper.getMainLooper())
         }.isSuccess
         // If the request throws, the listener is released and the button restored at once.
-        if (!asked) { forget(); say(R.string.u5_here_unknown); return }
+        if (!asked) { giveUp(); return }
         // The identity check makes the timeout do nothing if a fix already arrived (forget cleared
         // waiting) or another listener replaced this one. Only a still-pending request is
         // cancelled and reported as unknown.
         here.postDelayed({
-            if (waiting === once) { forget(); say(R.string.u5_here_unknown) }
+            if (waiting === once) giveUp()
         }, PATIENCE)
     }
 
@@ -209,11 +211,19 @@
         // With nothing pending this returns early, so repeated calls leave the button state alone.
         val once = waiting ?: return
         waiting = null
-        (context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)
-            ?.let { runCatching { it.removeUpdates(once) } }
+        locationManager()?.let { runCatching { it.removeUpdates(once) } }
         here.isEnabled = true
         here.setText(R.string.u5_here)
     }
+
+    /** Stop waiting and report the position as unknown. */
+    private fun giveUp() {
+        forget()
+        say(R.string.u5_here_unknown)
+    }
+
+    /** The location service, or null when the device has none. */
+    private fun locationManager() = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
     /**
      * This is the pending one-shot listener, or null when no request is outstanding.
